The village and the forest maps in the scene step each build their object and wall layers with their own copy of the same nested loop that rings the map with walls. Each then opens its exit with a second pair of index writes, worked out by hand from y * w + x. Every blocked tile needs two matching writes, one to each layer, so a new map or a moved exit means copying the loop and keeping both layers in step. The map files written must stay exactly as they are today.

The scene step builds two walled maps. The village is 20 by 15 and the forest is 16 by 12. Each allocates an objects layer and a walls layer of w * h bytes and runs the same nested loop over x and y. On any edge tile, where x is 0 or w - 1 or y is 0 or h - 1, the loop sets walls to 1 and objects to 4. Then each map opens its exit by writing 0 to both layers at a hand-computed index: 7 * w + 19 for the village and 5 * w for the forest. The village also writes a row of blocked tiles at y 10, x 2 to 5, again as a pair of writes: walls 1, objects 2.

The weakness is plain in these lines. The border loop appears twice, character for character, and each map's exit is a flat index with a comment beside it explaining the arithmetic. Every tile that changes is written twice, once per layer, and nothing ties the two writes together. A third map, or an exit moved by a tile, means copying eight lines and redoing the index sums. It would be easy to update walls and forget objects, and the result would be a tile that is drawn as a wall but can be walked through, or the reverse.

All the tile writes in these lines follow one rule. An open tile has 0 in both layers. A blocked tile has 1 in walls and a non-zero image in objects, 4 for the border and 2 for the inner row. So I want one small helper that takes the layers, the map width, x, y and the object image. It writes the object and derives the wall from whether the object is 0. That helper also owns the row-major rule, y * w + x, which today sits only as a comment above the village code. Callers then give coordinates, not indexes.

On top of that comes a border helper. It rings a w by h map with object 4 and then opens the exit at the x and y it is given. The exit is always on the edge in both maps, and both maps clear it right after the border loop, so folding it into the border call matches what both sites do now. The village still opens its east exit at 19, 7, next to the comment saying scene1's trigger sits there. The forest opens its west exit at 0, 5.

I thought about a bigger helper that also allocates the arrays and calls map() itself. The village's inner wall row has to go in between the border and the map() call, though, so such a helper would need a callback or would have to hand the arrays back. Keeping allocation and map() at the call sites costs two lines per map and keeps the flow readable. I also thought about a put that takes the wall value and the object separately. That would keep the two layers independent, but every present write pairs them the same way, so the derived wall is what stops them drifting apart. A walkable decoration, an object with no wall, would be the one case needing layers set by hand. None exists here.

The bytes must come out the same, since the game reads these map files as they are. The order of writes is what matters. At present the village border sets tile 19, 7, index 7 * 20 + 19 = 159, to objects 4 and walls 1. The exit lines then reset both to 0, and the row writes follow. With the helpers, border() sets index 159 to 4 and 1 in its loop, and then its last put sets both to 0, before the row loop runs. So the same final values land in the same order. For tile 3, 10, index 10 * 20 + 3 = 203, the present lines write walls 1 and objects 2. put with object 2 writes objects 2 and walls 1, the same pair. For the forest, index 5 * 16 = 80, tile 0, 5, ends as 0 in both layers either way.

The casts need a look. The present code assigns the int constants 1, 4 and 2 straight into byte elements, which Java allows for constants. put takes an int and casts with (byte), which gives the same bytes for these small values. The wall comes out as 0 or 1, as before. Ground layers do not change: the village still uses fill(w, h, 1), and the forest still passes fill(w, h, 3) into map().

The comments need mending. The "7 * 20 + 19 = 159" and "5 * 16 = 80" notes explain index arithmetic that no longer appears at the call sites, so they shrink to naming the exits. The row-major note moves onto put, where the index is now computed. The wall-row comment that mentions the walk in MapTest stays, because the row is still at y 10, x 2 to 5.

The reading side is probably unaffected, since mapdata1 and mapdata3 come out byte for byte as before. A check worth keeping, or adding, compares both files before and after the run. Beyond that, a test should pin down that tile 19, 7 in mapdata1 and tile 0, 5 in mapdata3 are open in both layers. It should also pin down that the corners, which the loop visits once even though two edge conditions hold there, carry wall 1 and object 4.

If border() is ever given an exit that is not on the edge, it will carve an open tile inside the map and leave the ring closed. That is no worse than the hand-written index writes today, and I note it in the helper's comment so the next map added keeps its exit on the edge.

@@ -218,25 +218,14 @@
         // village: 20 x 15, walls round it, a wall row in the middle, trees; exit east at 19, 7
         int w = 20;
         int h = 15;
-        // Layers are row-major: tile x, y is at y * w + x.
         byte[] ground = fill(w, h, 1);
         byte[] objects = new byte[w * h];
         byte[] walls = new byte[w * h];
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
-                    walls[y * w + x] = 1;
-                    objects[y * w + x] = 4;
-                }
-            }
-        }
-        // 7 * 20 + 19 = 159 opens the east exit at 19, 7, where scene1 has its trigger.
-        walls[7 * w + 19] = 0;
-        objects[7 * w + 19] = 0;
+        // The east exit at 19, 7 is where scene1 has its trigger.
+        border(objects, walls, w, h, 19, 7);
         // A wall row at y 10, x 2 to 5. MapTest walks down from 5, 6 and stops at y 9.
         for (int x = 2; x < 6; x++) {
-            walls[10 * w + x] = 1;
-            objects[10 * w + x] = 2;
+            put(objects, walls, w, x, 10, 2);
         }
         map(1, w, h, ground, objects, walls);
 
@@ -245,17 +234,8 @@
         h = 12;
         objects = new byte[w * h];
         walls = new byte[w * h];
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
-                    walls[y * w + x] = 1;
-                    objects[y * w + x] = 4;
-                }
-            }
-        }
-        // 5 * 16 = 80 is x 0, y 5, the west exit.
-        walls[5 * w] = 0;
-        objects[5 * w] = 0;
+        // The west exit at 0, 5.
+        border(objects, walls, w, h, 0, 5);
         map(3, w, h, fill(w, h, 3), objects, walls);
 
         // battle background: one layer over the whole screen
@@ -343,6 +323,30 @@
         byte[] layer = new byte[w * h];
         java.util.Arrays.fill(layer, (byte) tile);
         return layer;
+    }
+
+    /**
+     * Sets tile x, y of a map w tiles wide. Layers are row-major, so the tile is at y * w + x.
+     * Object 0 leaves the tile open; any other object also blocks it with a wall.
+     */
+    static void put(byte[] objects, byte[] walls, int w, int x, int y, int object) {
+        objects[y * w + x] = (byte) object;
+        walls[y * w + x] = (byte) (object == 0 ? 0 : 1);
+    }
+
+    /**
+     * Rings a w x h map with walls of object 4, then opens the exit at exitX, exitY, which should
+     * lie on the edge.
+     */
+    static void border(byte[] objects, byte[] walls, int w, int h, int exitX, int exitY) {
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                if (x == 0 || y == 0 || x == w - 1 || y == h - 1) {
+                    put(objects, walls, w, x, y, 4);
+                }
+            }
+        }
+        put(objects, walls, w, exitX, exitY, 0);
     }
 
     static void map(int id, int w, int h, byte[] ground, byte[] objects, byte[] walls) throws IOException {
